The vehicle-offer form loses its tab when the screen is recreated, for example on rotation, and then builds the wrong request. Only the picked places are saved. After recreation the form is back on the first tab, so it submits as a local offer with that tab's fields. The car kind code falls back to the profile value, while the field may still show a different, picked name.

A recreated form should come back exactly as the user left it:
- the same tab, with its indicator, highlight and visible rows
- the same car kind name and code
- the same plate prefix

What gets published must match what the screen shows.

Today `onSaveInstanceState` stores only `startList` and `endList`, and `onCreate` reads back only those two lists. Everything else that decides what a submit sends lives in plain fields:
- `local`, the tab index
- `sendTag`, the carSourceType
- `carKindCode` and `carKindName`
- `proShort`, the plate prefix

A recreated activity gets fresh field initialisers for these. So `local` is 0 and `sendTag` is "2". `InInObj` then unconditionally reloads `carKindName` and `carKindCode` from the logged-in user's profile. `proShort` goes back to "京".

The views do not agree with those fields after recreation. An EditText restores its own text from the view hierarchy state, so `carkind` will show whatever the user had picked or whatever the tab had forced. A plain TextView like `chenum` does not keep its text unless it is told to freeze it.

Enabled state and visibility are not restored by the platform either. After a rotation on tab 2, the car kind field therefore reads "半挂车" but is enabled again. The destination and route rows fall back to whatever the layout declares, probably hidden. The indicator and the green highlight sit on tab 0.

Concrete case: the user is on tab 1 (零担车源), picks a car kind whose code is, say, "4", fills in the destination, and rotates the phone. Under the present lines, the next submit runs the `local == 0` branch and puts carSourceType "2". It sends only loading codes and never the unloading codes or passBy. It also sends `carType` as the profile's code, not "4", while the field still displays the name of kind "4".

With the planned lines, the same rotation brings back `local` = 1. That gives `sendTag` "3", visible destination and route rows, and `carKindCode` "4", so the request matches the screen.

The second case is tab 2. Today, after recreation, `carKindCode` is the profile code instead of "6", and the field is editable, even though it shows "半挂车". After the change, `local` 2 is restored. The tab setup runs again and fixes the name to "半挂车", the code to "6" and the field to disabled, exactly as a click on that tab does.

The tab setup logic is currently locked inside `DhListener.onClick`. It reads the tag, animates from `start`, recolours the labels, and sets `sendTag`, visibility and the car kind. I want to run the same setup from `onCreate` after the views exist, so I am moving that body into a private `selectTab(int index, boolean fromUser)`. `DhListener` keeps its name and shrinks to forwarding the Integer tag with `fromUser` true.

Two things must differ when the call comes from restoration rather than from a click:
- The indicator should jump, not slide. The duration becomes 0 instead of 100, with the same `setFillAfter(true)`. Since `start` is 0 in a new instance, the jump goes from 0 to `item_width * local`, and `start` is updated as before.
- Tabs 0 and 1 must not wipe the car kind. A click still resets it so the user has to pick again, but a restore must keep the code that was saved.

I considered simply saving `sendTag` too and restoring each field independently. However, that leaves the visibility of `endLayout` and `lujinglayout`, the enabled state of `carkind`, the indicator and the highlight to be patched separately. All of that already exists in the tab click path. Deriving everything from the restored `local` through one method keeps the rules for which tab shows what in a single place.

While moving the body I also want `carKindName` to stay in step with `carKindCode`. Today a switch to tab 0 or 1 clears the field text and sets the code to "0", but leaves `carKindName` holding the old name. That was harmless while the name was only read at startup or right after a pick had set it. Once it is saved with the state, a stale name would be written back into the field by `InInObj`.

So the reset now sets `carKindName` to "" and fills the field from it. Tab 2 sets `carKindName` to "半挂车" before putting it into the field. The name is only ever used for display, and submit checks the field text and the code, so nothing sent changes for a fresh screen.

The restore itself happens at the top of `onCreate`, next to the existing list restore:
- A new `restored` flag is set.
- `local` is read with `getInt("local", 0)`.
- `carKindName` and `carKindCode` are read back.
- `proShort` is replaced only when a non-null value was saved, so it never becomes null and `proShort + carnum...` keeps producing a prefix.

`InInObj` then takes the car kind from the profile only when `restored` is false, but always puts `carKindName` into the field as before. `initNav` highlights `i == local` rather than `i == 0`. That is the same on a fresh start and correct on a restore. After `initNav()` and `InInObj()`, a restored screen calls `selectTab(local, false)`. A fresh screen does not, so first launch behaves exactly as today.

For the plate prefix, `chenum.setFreezesText(true)` lets the TextView carry its label through recreation the way EditTexts already do, so the label and the restored `proShort` agree. The comments that credit `DhListener` with mapping tabs to `sendTag`, fixing tab 2's car kind, or resetting the code need to name `selectTab` instead. The `proShort` and `onSaveInstanceState` comments also need to mention the new saved values.

Ordering with results from the pickers is fine. `onActivityResult` is delivered after `onCreate` and after the view state is restored. A car kind picked while the activity was being recreated therefore still overwrites the restored name and code, as it should. The plate watcher's `changeCase` cycle is untouched; restored text still runs through it as any `setText` does.

Edge cases:
- A restored `carKindCode` of "0", from a switch to tab 1 with no pick yet, stays "0", so submit still refuses with "填写车辆车型!".
- A null profile code saved and restored stays null, which is no worse than today, since the profile value is used the same way.
- `local` is only ever saved as 0, 1 or 2.

A test should recreate the activity on each tab and assert:
- `sendTag` "2", "3" or "1"
- the visibility of the destination and route rows
- the enabled state of the car kind field
- that a previously picked `carKindCode` survives on tabs 0 and 1 while tab 2 holds "6"

It should also check that a fresh start still shows tab 0 with the profile car kind, and that a real tab click still clears the car kind on tabs 0 and 1.

@@ -112,6 +112,11 @@
 	ChinaAppliction chinaApp;
 	private UserMsgInfo info;
 	/**
+	 * True when onCreate found a saved state. The profile prefill of the car kind is skipped then,
+	 * and the saved tab is applied once the views exist.
+	 */
+	private boolean restored;
+	/**
 	 * Tab labels; the position in this array is the tab's view tag and becomes `local` when the
 	 * tab is clicked.
 	 */
@@ -125,13 +130,15 @@
 
 	/**
 	 * Sent as carSourceType. It starts as "2" to match tab 0 being selected at first, and
-	 * DhListener maps tab 0, 1 and 2 to "2", "3" and "1".
+	 * selectTab maps tab 0, 1 and 2 to "2", "3" and "1". It is not saved with the state; a
+	 * recreated screen derives it again from the restored tab.
 	 */
 	String sendTag = "2";
 	String carKindName="";
 	/**
 	 * A code of "0" counts as "no car kind chosen". Submit rejects it, and a switch to tab 0 or 1
-	 * resets it to "0", so the user must pick again after changing to those tabs.
+	 * resets it to "0", so the user must pick again after changing to those tabs. It is saved with
+	 * the instance state together with `carKindName`.
 	 */
 	String carKindCode="";
 
@@ -139,10 +146,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored before any view is built, so a submit after recreation still finds the location
-		// codes; the saving side is onSaveInstanceState.
+		// codes, the chosen tab, the car kind and the plate prefix; the saving side is
+		// onSaveInstanceState.
 		if (savedInstanceState != null) {
+			restored = true;
 			startList = savedInstanceState.getStringArrayList("startList");
 			endList = savedInstanceState.getStringArrayList("endList");
+			local = savedInstanceState.getInt("local", 0);
+			carKindName = savedInstanceState.getString("carKindName");
+			carKindCode = savedInstanceState.getString("carKindCode");
+			String savedPrefix = savedInstanceState.getString("proShort");
+			if (savedPrefix != null) {
+				proShort = savedPrefix;
+			}
 		}
 		setContentView(R.layout.activity_send_che_yuan);
 		// The cast requires the manifest to declare ChinaAppliction as the application class; the
@@ -162,6 +178,11 @@
 		// `chinaApp`, so both calls must stay after those assignments.
 		initNav();
 		InInObj();
+		// A recreated screen goes back to the tab it was on, without the slide and without
+		// clearing the restored car kind.
+		if (restored) {
+			selectTab(local, false);
+		}
 	}
 
 	/**
@@ -235,13 +256,19 @@
 		sendBtn.setOnClickListener(this);
 		// Because this runs after the watcher is attached, the prefilled plate at the setText call
 		// below also goes through the uppercase cycle.
-		carKindName = chinaApp.getUserInfo().getCarType();
-		carKindCode = chinaApp.getUserInfo().getCarTypeCode();
+		// A restored screen keeps the car kind it had; only a fresh one takes it from the profile.
+		if (!restored) {
+			carKindName = chinaApp.getUserInfo().getCarType();
+			carKindCode = chinaApp.getUserInfo().getCarTypeCode();
+		}
 		carkind.setText(carKindName);
 		personname.setText(chinaApp.getUserInfo().getRealName());
 		phonenum.setText(chinaApp.getUserInfo().getUserPhone());
 		carnum.setText(chinaApp.getUserInfo().getCarNo());
 		chenum = (TextView) findViewById(R.id.chenum);
+		// A TextView does not keep its text across recreation by default; freezing it keeps the
+		// label in step with the restored `proShort`.
+		chenum.setFreezesText(true);
 		// The null check here guards only this block; the getUserInfo calls just above already
 		// dereference the same object.
 		if (chinaApp.getUserInfo() != null) {
@@ -298,8 +325,9 @@
 			view.setTextColor(Color.BLACK);
 			view.setText(kinds[i]);
 			view.setTextSize(14);
-			// Highlights the first tab at start, which matches `local` = 0 and `sendTag` = "2".
-			if (i == 0) {
+			// Highlights the current tab: the first one at start, which matches `local` = 0 and
+			// `sendTag` = "2", or the restored one after recreation.
+			if (i == local) {
 				view.setTextColor(Color.parseColor("#03AD86"));
 			}
 			textList.add(view);
@@ -347,12 +375,20 @@
 		};
 	};
 
-	/** The places shown are restored with the screen, so their codes are kept with the state. */
+	/**
+	 * The places shown are restored with the screen, so their codes are kept with the state. The
+	 * tab, the car kind and the plate prefix are kept too, so a recreated form sends what it
+	 * shows.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("startList", startList);
 		outState.putStringArrayList("endList", endList);
+		outState.putInt("local", local);
+		outState.putString("carKindName", carKindName);
+		outState.putString("carKindCode", carKindCode);
+		outState.putString("proShort", proShort);
 	}
 
 	@Override
@@ -420,7 +456,7 @@
 			break;
 			case R.id.carkind:
 			{
-				// On tab 2 the car kind is fixed by DhListener, so taps on the field do nothing
+				// On tab 2 the car kind is fixed by selectTab, so taps on the field do nothing
 				// there.
 				if (local != 2) {
 					Intent in3 = new Intent(SendCheYuanActivity.this,
@@ -845,7 +881,7 @@
 					}
 				}else if (local == 2) {
 					// Tab 2 needs the same fields as tab 1; its car kind is always the fixed value
-					// DhListener set, so the car kind check below passes unless that value was
+					// selectTab set, so the car kind check below passes unless that value was
 					// changed.
 					if (startText.equals("") || endText.equals("") || phoneText.equals("") || starxinghao.equals("") || chepaihao.equals("")
 							|| chezhuming.equals("")|| jingguo.equals("") || yunfei.equals("")) {
@@ -1051,68 +1087,86 @@
 	}
 	/**
 	 * Province prefix put in front of the plate for user type "3". It keeps this default until a
-	 * pick in the province grid replaces it.
+	 * pick in the province grid replaces it, and a picked prefix is kept with the instance state.
 	 */
 	private String proShort = "京";
 	/**
-	 * Switches tabs: it hides the missing-field markers, moves the indicator and sets up the form
-	 * for the chosen source type.
+	 * Forwards a tab click to selectTab, with the slide animation and the car kind reset that a
+	 * user's switch implies.
 	 */
 	public class DhListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Markers from an earlier submit are cleared, because the new tab may not require the
-			// same fields.
-			starxuanzeqishi.setVisibility(View.INVISIBLE);
-
-			starxuanzezhongzhi.setVisibility(View.INVISIBLE);
-			starxuanzexinghao.setVisibility(View.INVISIBLE);
-			starchepaihao.setVisibility(View.INVISIBLE);
-			starchezhumingcheng.setVisibility(View.INVISIBLE);
-			starPhone.setVisibility(View.INVISIBLE);
-			starjingguo.setVisibility(View.INVISIBLE);
-			staryunfei.setVisibility(View.INVISIBLE);
-
 			// The tag set in initNav is an Integer from 0 to 2, which becomes the new tab index.
-			local = (Integer) v.getTag();
-			// Slides from the last offset to the new one: with `item_width` 360, going from tab 0
-			// to tab 2 moves from 0 to 720 px.
-			Animation mAnimation = new TranslateAnimation(start, item_width
-					* local, 0, 0);
-			// setFillAfter keeps the indicator at its end position. Storing that position in
-			// `start` just below makes the next slide begin from where this one ended.
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(100);
-			mImageView.startAnimation(mAnimation);
-			mHorizontalScrollView.invalidate();
-			start = item_width * local;
-
-			TextChangeColor.changeTextColor(textList, local);
-			// Tab 0 hides the destination and route rows, and tabs 0 and 1 clear the car kind so
-			// the user must pick again. Tab 2 locks the car kind to a fixed name with code "6".
-			if (local == 0) {
-				sendTag = "2";
-				carkind.setText("");
+			selectTab((Integer) v.getTag(), true);
+		}
+
+	}
+
+	/**
+	 * Switches tabs: it hides the missing-field markers, moves the indicator and sets up the form
+	 * for the chosen source type. `fromUser` is true for a tab click. It is false when a recreated
+	 * screen returns to its saved tab; the indicator then jumps without a slide, and tabs 0 and 1
+	 * keep the restored car kind.
+	 */
+	private void selectTab(int index, boolean fromUser) {
+		// Markers from an earlier submit are cleared, because the new tab may not require the
+		// same fields.
+		starxuanzeqishi.setVisibility(View.INVISIBLE);
+
+		starxuanzezhongzhi.setVisibility(View.INVISIBLE);
+		starxuanzexinghao.setVisibility(View.INVISIBLE);
+		starchepaihao.setVisibility(View.INVISIBLE);
+		starchezhumingcheng.setVisibility(View.INVISIBLE);
+		starPhone.setVisibility(View.INVISIBLE);
+		starjingguo.setVisibility(View.INVISIBLE);
+		staryunfei.setVisibility(View.INVISIBLE);
+
+		local = index;
+		// Slides from the last offset to the new one: with `item_width` 360, going from tab 0
+		// to tab 2 moves from 0 to 720 px. A restore starts from 0 and takes no time.
+		Animation mAnimation = new TranslateAnimation(start, item_width
+				* local, 0, 0);
+		// setFillAfter keeps the indicator at its end position. Storing that position in
+		// `start` just below makes the next slide begin from where this one ended.
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(fromUser ? 100 : 0);
+		mImageView.startAnimation(mAnimation);
+		mHorizontalScrollView.invalidate();
+		start = item_width * local;
+
+		TextChangeColor.changeTextColor(textList, local);
+		// Tab 0 hides the destination and route rows, and a switch to tabs 0 and 1 clears the car
+		// kind so the user must pick again. Tab 2 locks the car kind to a fixed name with code "6".
+		// The name is changed together with the code, so both are saved as a matching pair.
+		if (local == 0) {
+			sendTag = "2";
+			if (fromUser) {
+				carKindName = "";
+				carkind.setText(carKindName);
 				carKindCode = "0";
-				carkind.setEnabled(true);
-				endLayout.setVisibility(View.GONE);
-				lujinglayout.setVisibility(View.GONE);
-			} else if (local == 1) {
-				sendTag = "3";
-				carkind.setText("");
-				carkind.setEnabled(true);
+			}
+			carkind.setEnabled(true);
+			endLayout.setVisibility(View.GONE);
+			lujinglayout.setVisibility(View.GONE);
+		} else if (local == 1) {
+			sendTag = "3";
+			if (fromUser) {
+				carKindName = "";
+				carkind.setText(carKindName);
 				carKindCode = "0";
-				endLayout.setVisibility(View.VISIBLE);
-				lujinglayout.setVisibility(View.VISIBLE);
-			} else if(local==2){
-				sendTag = "1";
-				carkind.setText("半挂车");
-				carkind.setEnabled(false);
-				carKindCode = "6";
-				endLayout.setVisibility(View.VISIBLE);
-				lujinglayout.setVisibility(View.VISIBLE);
-			}
-
+			}
+			carkind.setEnabled(true);
+			endLayout.setVisibility(View.VISIBLE);
+			lujinglayout.setVisibility(View.VISIBLE);
+		} else if(local==2){
+			sendTag = "1";
+			carKindName = "半挂车";
+			carkind.setText(carKindName);
+			carkind.setEnabled(false);
+			carKindCode = "6";
+			endLayout.setVisibility(View.VISIBLE);
+			lujinglayout.setVisibility(View.VISIBLE);
 		}
 
 	}
